The set operation of DependencyTool links a dependent to only one provider per run, so a dependent with several providers needs a separate invocation for each. Let set take one or more provider ids after the dependent id, creating nothing if any id is malformed.

The set branch insists on exactly four arguments, and anything else prints usage and returns. With set C d p1 p2 there are five arguments, so 5 != 4 holds and nothing is created. The only way to link d to both providers is to run the tool twice, repeating the class name and dependent id and going through init each time. Nothing about the operation needs that limit: set(clsName, depId, provId) already handles one pair and can be called once per provider.

I relax the check to fewer than four arguments and treat everything from args[3] onward as a provider id. Keeping the dependent at args[2] means the four-argument form reads the same positions as now: set C d p1 gives an array of length 1 and a single call with p1. The five-argument example gives an array of length 2 and two calls, first p1, then p2. A separate operation name would duplicate the branch, and accepting several dependents as well would make it ambiguous where one list ends and the other starts.

Parsing and creating in the same loop would be shorter, but a typo in the last id would then leave the earlier dependencies already created, and a corrected rerun would ask for them again. So I build every Guid first and only then start calling set. If p2 is malformed, GuidFormatException reaches the existing catch before any dependency is made. That covers malformed ids only; a failure while one dependency is being persisted is a different matter, and whether the remaining ones still go ahead depends on how set treats its own errors, which I still have to check.

A repeated provider id is passed through as given, which amounts to running the tool twice with that id. The usage text and the comments that describe a single provider have to follow. A test should pin down that three arguments still print usage, that four make one call, that five make two in argument order, and that a bad final id makes none.

@@ -1,8 +1,8 @@
 /*
  * Command-line tool that lists or creates dependency objects through the topology manager. main
  * checks the arguments, obtains the manager into the static tm_ via init, and dispatches. getall
- * loads every object of the named class and prints each as a source-to-target line. set creates an
- * instance of the named Dependency class linking two objects by GUID and persists it.
+ * loads every object of the named class and prints each as a source-to-target line. set creates and
+ * persists, for each provider GUID, an instance of the named Dependency class linking the dependent to it.
  */
 package com.seldelor.topomgr.util;
 
@@ -24,7 +24,7 @@
 
     static void usage()
     {
-        System.out.println("Usage:  DependencyTool <getall|set> <classname> [<dependent-id> <provider-id>]");
+        System.out.println("Usage:  DependencyTool <getall|set> <classname> [<dependent-id> <provider-id> [<provider-id> ...]]");
     }
 
     static void init()
@@ -40,8 +40,9 @@
     }
 
     /**
-     * getall <class> takes exactly two arguments and set <class> <dependent> <provider> exactly
-     * four; any other count prints usage. An unknown operation does nothing.
+     * getall <class> takes exactly two arguments and set <class> <dependent> <provider>... at least
+     * four; any other count prints usage. All ids given to set are parsed before the first
+     * dependency is created. An unknown operation does nothing.
      */
     public static void main(String[] args)
     {
@@ -68,7 +69,7 @@
         }
         else if (op.equals("set"))
         {
-            if (args.length != 4)
+            if (args.length < 4)
             {
                 usage();
                 return;
@@ -76,8 +77,12 @@
             try
             {
                 Guid depId = new com.seldelor.platform.model.Guid(args[2]);
-                Guid provId = new com.seldelor.platform.model.Guid(args[3]);
-                set(clsName, depId, provId);
+                Guid[] provIds = new Guid[args.length - 3];
+                for (int i = 0; i < provIds.length; i++)
+                    provIds[i] = new Guid(args[i + 3]);
+
+                for (int i = 0; i < provIds.length; i++)
+                    set(clsName, depId, provIds[i]);
             }
             catch(GuidFormatException ex)
             {
